ShowChapterView is harder to follow than its small job warrants. It keeps its own copy of a context the base class already holds, hands itself around as a separate view, and does view lookup, the search for the playing chapter, scrolling and click handling in one method. The click handler's index also hides a field of the same name that means something else. Simplify the class so each concern reads on its own and nothing is stored twice. Construction, the initial scroll target and the posted chapter event must stay exactly as they are.

The constructor passes its context to super and then stores it again in a private field. That field serves the layout inflater and the adapter, and getContext() on a LinearLayout returns the very object given to super, so the field is a second copy of state the view already carries. It does no harm today, but it makes a reader ask whether the two can differ. I drop the field and call getContext() in both spots.

The inflation step has a similar detour. Because attachToRoot is true, inflate returns the root it was given, which is this layout, and the existing comment has to explain that. The result goes into a local and then into findAllViews as a parameter, only so that findViewById can be called on it. Calling findViewById on the layout itself searches the same children. With the local and the parameter gone, nothing here uses the View type by name, so its import goes as well. The comment still matters, but it should now say why a direct lookup works.

The larger awkwardness is findAllViews. Its name promises lookups, yet it also builds the adapter, searches for the playing chapter, queues the scroll and registers the click callback. I keep the method as a short sequence and give the search, the scroll and the click registration a private method each. The calls run in the same order as today: adapter set, position found, scroll posted, callback registered. I could inline everything into init instead, but that would only move the long body to another name.

The search is where splitting pays most. At present the loop writes to the position field and breaks, and the result for a list with no playing item depends on the field having started at 0. As a method that returns the index of the first playing item, or 0 at the end, the fallback is stated where the search happens. For a list where items 2 and 5 are both playing, the present loop sets position to 2 and stops; the new method returns 2 and the field receives it. For an empty list the loop body never runs in either form, and the result is 0.

I leave the position field in place although a local could carry the value to the posted scroll. It is package-private, so another class in the package could read it, and I would have to check that before removing it. Its documented meaning still holds, and the runnable still reads it when it scrolls. The constructor signature is also untouched, which matters because MukerVideoActivity builds the view from itself and its play list.

The click callback takes a parameter called position, which shadows the field. The two mean different things: the field is the initial scroll target, the parameter is the item just clicked. A comment currently warns about this, and renaming the parameter to clickedPosition makes the warning unnecessary. If the field is 2 and the user clicks index 4, the present code fetches item 4 and posts an event carrying 4; the renamed version does the same. An index outside the list still throws from get(), and I keep the part of the comment that says so.

I considered turning the anonymous callback into a lambda while I am here, since it has one method. That depends on the language level the build is set to, which would need checking, and it does nothing for the duplication or the shadowing. The anonymous class stays.

A test should pin the behaviour that has to survive. Building the view with no playing item, with an empty list and with two playing items should give a position of 0, 0 and the lower index. Clicking an item whose index differs from the playing one should post a single event with the clicked bean and the clicked index, which would catch any mix-up between the field and the parameter.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +27,6 @@
 public class ShowChapterView extends LinearLayout {
 
 
-    private Context context;
     /**
      * 显示所有章节
      */
@@ -44,7 +42,6 @@
 
     public ShowChapterView(Context context, List<VideoPlayItemEntityBean> videoPlayListModule) {
         super(context);
-        this.context = context;
         this.videoPlayListModule = videoPlayListModule;
         init();
 
@@ -54,26 +51,37 @@
      * 动态加载布局
      */
     private void init() {
-        // attachToRoot is true, so the returned view is this layout and lookups search the
-        // inflated children.
-        View view = LayoutInflater.from(context).inflate(R.layout.alivc_chapter_list, this, true);
+        // attachToRoot is true, so the inflated children are added to this layout and can be
+        // looked up on it directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.alivc_chapter_list, this, true);
 
-        findAllViews(view);
+        findAllViews();
     }
 
-    private void findAllViews(View view) {
+    private void findAllViews() {
 
-        recyclerView = view.findViewById(R.id.recyclerView);
-        adapter = new ShowChapterAdapter(context,videoPlayListModule);
+        recyclerView = findViewById(R.id.recyclerView);
+        adapter = new ShowChapterAdapter(getContext(),videoPlayListModule);
         recyclerView.setAdapter(adapter);
-        // 找到当前正在播放的章节，用于滚动定位
+        scrollToPlayingItem();
+        listenForItemClicks();
+    }
+
+    /**
+     * 找到当前正在播放的章节，用于滚动定位
+     */
+    private int findPlayingPosition() {
         for (int count = 0; count <videoPlayListModule.size(); count++) {
             // The first playing item wins; e.g. items 2 and 5 both playing gives position 2.
             if (videoPlayListModule.get(count).isPlaying()) {
-                position = count;
-                break;
+                return count;
             }
         }
+        return 0;
+    }
+
+    private void scrollToPlayingItem() {
+        position = findPlayingPosition();
 
         // Posting delays the scroll to a later main-thread message instead of scrolling during
         // construction.
@@ -84,13 +92,15 @@
                 recyclerView.scrollToPosition(position);
             }
         });
+    }
+
+    private void listenForItemClicks() {
         adapter.setCallClickBack(new ShowChapterAdapter.CallClickBack() {
             @Override
-            public void clickItem(int position) {
-                // This position is the adapter's clicked index, shadowing the field; it must be
-                // within the list or get() throws.
-                VideoPlayItemEntityBean entityBean = videoPlayListModule.get(position);
-                EventBus.getDefault().post(new VideoChapterItemEvent(entityBean,position));
+            public void clickItem(int clickedPosition) {
+                // The clicked index must be within the list or get() throws.
+                VideoPlayItemEntityBean entityBean = videoPlayListModule.get(clickedPosition);
+                EventBus.getDefault().post(new VideoChapterItemEvent(entityBean,clickedPosition));
 
             }
         });
